The two success outcomes of the version check each build their release notes separately. Sorting, conversion to ReleaseNote, filling empty change lists and the single note for an empty item list are written once for the up-to-date state and again for the available update. The second copy also takes a title and date from the first server item, in a case where no such item can exist. Any change to how notes are built must be made twice and can drift. Build the notes in one place, with both states receiving exactly what they receive today.

On a success, fetchVersionInfo reads the payload and then splits on payload.hasUpdate. Each side runs its own pipeline from payload.items to a list of ReleaseNote: sort with VersionOrderLambda, map the fields across, replace an empty changes list with UpdateViewModel.messages, and substitute a single default note if nothing is left. The steps are the same on both sides, but they are formatted differently, so it takes a careful reading to see that they agree.

The real differences are few. The available-update side first narrows the items to those for which compareVersions against serverCurrentVersion is positive, and returns to all items if none qualify. It passes 1 rather than 0 to VersionOrderLambda. Its default note carries latestVersion, while the up-to-date side uses serverCurrentVersion. Everything else is duplication, and a later change to the default messages or to the mapping could easily reach only one of the two states.

There is also a misleading leftover in firstItem. It is read from payload.items before the split, and its title and date go into the default note for an available update. That note is used only when filtered is empty. Because the filter falls back to payload.items, filtered can be empty only when payload.items is empty, and then firstItem is null. The expressions firstItem?.title and firstItem?.releaseDate therefore always give null at that point, and the present comment has to explain this to the reader.

My approach is to state the three differences as values before the split and then run one pipeline. shownItems holds the narrowed or complete item list, orderVariant holds 1 or 0, and fallbackVersion holds latestVersion or serverCurrentVersion. The resulting notes list goes to whichever state is written. The remaining if only chooses between UpToDate and UpdateAvailable, which do take different arguments.

I considered moving the pipeline into a separate private function. It would need the item list, the order variant, the fallback version and the view model as parameters, and it would have only one call site once the branches share it. Local values inside the success branch do the same job with less to pass around, and the differences between the two outcomes stay next to the states that depend on them.

I keep the number given to VersionOrderLambda as it is on each side. Both variants probably sort newest first, but that depends on the class itself and would have to be checked before reducing them to one. The comparator still constructs VersionOrderLambda for each comparison and still casts the result to Int, exactly as both pipelines do now. Since the present text says newest first only for the up-to-date list, the shared comment just names VersionOrderLambda and promises no direction for both.

Take a payload with hasUpdate true, currentVersion "1.4.0", latestVersion "1.5.0" and two items, "1.4.0" and "1.5.0", where the newer one has an empty changes list. Assuming compareVersions orders these numerically, the present filter keeps only "1.5.0", and the map gives it UpdateViewModel.messages. With the shared pipeline, shownItems holds that same single item, orderVariant is 1, and notes contains one ReleaseNote for "1.5.0" with the same messages. UpdateAvailable receives an equal list. If hasUpdate is false for the same items, both forms keep both of them and sort with variant 0.

Now take the same versions with an empty items list. Today the available-update side finds filtered empty and builds a note for "1.5.0" whose title and date are null, because firstItem is null. In the new form, notes falls back to a ReleaseNote for fallbackVersion, also "1.5.0", with null written directly for the title and the date. With hasUpdate false, both forms give one note for "1.4.0" with the default messages. Dropping firstItem therefore loses no information.

The case where items exist but none is newer than serverCurrentVersion deserves care. With a current version of "1.4.0" and only a "1.3.0" item, the present filter yields nothing and all items are used, so the "1.3.0" note is shown. I keep that fallback inside shownItems, ahead of the sort, so the default note does not replace it. Whether old notes are the best thing to show beside an available update is a separate question, and this restructuring should not answer it silently.

Nothing changes at the boundary of the function. UpdateViewModel creates FetchVersionInfoCoroutine with a version, itself and null, and that construction is unaffected, as is the signature of fetchVersionInfo. The other arguments of UpdateAvailable, including isMandatory and targets, are still read from the payload. The opening comment gains a sentence saying that the list is built once, and the function gets a short description stating that a success state always has at least one note.

Tests should pin the results for both values of hasUpdate. Useful cases are an empty items list, an item with an empty changes list, a mix of older and newer items, and items that are all old while an update exists. Each should compare the complete list placed in the state, including versions, titles, dates and order. Those assertions should hold for the present code as well, which makes them a sound check that the two pipelines have been joined without altering either outcome.

@@ -3,7 +3,8 @@
  * of three states written to the view model's state: UpdateError, UpToDate or UpdateAvailable. A
  * failure maps each ApiError kind to a message. A success builds a list of ReleaseNote from the
  * payload items, sorted with VersionOrderLambda, and any empty change list is filled with
- * UpdateViewModel.messages. FetchVersionInfoCoroutine wraps the call as a suspend function over a
+ * UpdateViewModel.messages. That list is built once and serves both success states.
+ * FetchVersionInfoCoroutine wraps the call as a suspend function over a
  * CoroutineScope.
  */
 package app.update2
@@ -12,6 +13,7 @@
 import app.remote.ApiError
 import app.result.ApiResult
 
+/** Checks [currentVersion]. Every success state written here has at least one ReleaseNote. */
 internal suspend fun UpdateViewModel.fetchVersionInfo(currentVersion: String) {
     // A blank version string is sent as "0.0.0", so the request never carries a blank version.
     val installedVersion = currentVersion.ifBlank { "0.0.0" }
@@ -33,51 +35,33 @@
             val payload = result.value
             val serverCurrentVersion = payload.currentVersion
             val latestVersion = payload.latestVersion
-            // This is read before any filtering or sorting, so it is the first item in server
-            // order. It is used only for the fallback note when an update is available.
-            val firstItem = payload.items.firstOrNull()
-            if (!payload.hasUpdate) {
-                // Notes are sorted newest first. Empty change lists are replaced by UpdateViewModel.messages.
-                val upToDateItems = payload.items
-                    .sortedWith { first, second -> VersionOrderLambda(this, 0).invoke(first, second) as Int }
-                    .map { info ->
-                        ReleaseNote(
-                            info.version,
-                            info.title,
-                            info.releaseDate,
-                            info.changes.ifEmpty { UpdateViewModel.messages }
-                        )
-                    }
-                // When the server sends no items, a single note for the server's current version
-                // with the default messages is shown instead of an empty list.
-                state.value = UpToDate(
-                    serverCurrentVersion,
-                    if (upToDateItems.isEmpty())
-                        listOf(ReleaseNote(serverCurrentVersion, null, null, UpdateViewModel.messages))
-                    else upToDateItems
-                )
-            } else {
-                // Only items for which compareVersions against serverCurrentVersion is positive
-                // are kept. If none qualify, all items are used instead, so the list ends up empty
-                // only when payload.items is empty.
-                val filtered = payload.items
+            // Without an update every item is shown. With one, only items for which compareVersions
+            // against serverCurrentVersion is positive are kept, or all items if none qualify.
+            val shownItems = if (payload.hasUpdate) {
+                payload.items
                     .filter { info -> UpdateViewModel.compareVersions(info.version, serverCurrentVersion) > 0 }
                     .ifEmpty { payload.items }
-                    .sortedWith { first, second -> VersionOrderLambda(this, 1).invoke(first, second) as Int }
-                    .map { info ->
-                        ReleaseNote(info.version, info.title, info.releaseDate, info.changes.ifEmpty { UpdateViewModel.messages })
-                    }
-                // filtered is empty only when payload.items is empty, and then firstItem is null
-                // too. The fallback note therefore carries latestVersion with no title and no
-                // date.
+            } else {
+                payload.items
+            }
+            val orderVariant = if (payload.hasUpdate) 1 else 0
+            val fallbackVersion = if (payload.hasUpdate) latestVersion else serverCurrentVersion
+            // Notes are sorted with VersionOrderLambda. Empty change lists are replaced by
+            // UpdateViewModel.messages. When the server sends no items, a single note for
+            // fallbackVersion with the default messages is used instead of an empty list.
+            val notes = shownItems
+                .sortedWith { first, second -> VersionOrderLambda(this, orderVariant).invoke(first, second) as Int }
+                .map { info ->
+                    ReleaseNote(info.version, info.title, info.releaseDate, info.changes.ifEmpty { UpdateViewModel.messages })
+                }
+                .ifEmpty { listOf(ReleaseNote(fallbackVersion, null, null, UpdateViewModel.messages)) }
+            if (!payload.hasUpdate) {
+                state.value = UpToDate(serverCurrentVersion, notes)
+            } else {
                 state.value = UpdateAvailable(
                     currentVersion = serverCurrentVersion,
                     latestVersion = latestVersion,
-                    messages = filtered.ifEmpty {
-                        listOf(
-                            ReleaseNote(latestVersion, firstItem?.title, firstItem?.releaseDate, UpdateViewModel.messages)
-                        )
-                    },
+                    messages = notes,
                     isMandatory = payload.isMandatory,
                     targets = payload.stores,
                 )
